The taximeter details presenter does the same work in more than one place and carries logic nothing uses. The snapshot-over-live-data choice is made both in start and again in show. The "R$ %.2f" pattern and the pt-BR locale are written out repeatedly. The total-cost helper keeps a flag that is always true and a null-color fallback that can never happen. The theme color lookup sits inline in show.

Please simplify the presenter so each decision lives in one place. The screen must show exactly the same texts and colors as today, for every snapshot, discount and minimum-price case.

The presenter has two entry points. start looks up a stored snapshot in Preferences and falls back to the live taximeter job data, then to an empty TaximeterJobData. It loads the current job and calls show. show, which the activity also calls on every meter update, reads the snapshot again and replaces whatever data it was given whenever a snapshot exists. So the snapshot precedence is decided twice. The check in start has no effect, because show overrides the passed data with the same snapshot anyway.

I can show that with the two interesting cases. If a snapshot exists, start today passes the snapshot, and show replaces it with the snapshot again. Under the simpler start, the live data is passed, or an empty TaximeterJobData if there is none. show then replaces it with the snapshot, so the figures are identical. If no snapshot exists, both versions pass the live data or an empty object, and show uses it unchanged. start therefore only needs the live data and the empty fallback.

One difference is that start will now call getTaximeterJobData even when a snapshot exists, where today that call is skipped. It is probably a plain read of stored preferences with no side effect, but that is worth checking. The same block also calls Preferences.getInstance() a second time to read the current job code, although a local preferences variable is already in scope. I reuse the local.

I keep the snapshot override inside show rather than moving it into start. The activity calls show directly with live data on every update, and the guarantee that a snapshot freezes the figures has to hold on that path too. show is the only place that covers both callers, so the decision belongs there. The header comment currently says start picks the snapshot, so it has to change to say that start passes live data and show substitutes the snapshot.

The second duplication is the currency format. "R$ %.2f" appears in the cost-on-start text, the discount value, the gross cost, and three times in setTotalPriceTextAndColor. That method also builds new Locale("pt","BR") three times. I introduce a format constant and a locale constant. I also add a small formatCurrency helper for the amounts that use the default locale. The split must stay: the total keeps its comma separator under pt-BR, while the other amounts keep using the default locale, as the method's documentation states.

The helper takes a Number rather than a double. The getters may return boxed values, and a boxed null formatted with %.2f produces "R$ null" today. Taking Number keeps that outcome, where unboxing into a double parameter would throw instead.

The third point is setTotalPriceTextAndColor itself. Its only caller passes showMinPrice as true, so the branch that formats the discounted total while below the minimum is dead. The color argument comes from getResources().getColor, which returns an int, so the fallback to black for a null color can never run. I drop both the flag and the nullable color.

What remains is one condition. belowMinPrice holds when minPrice is non-null and the discounted total is lower than it. The shown price is the minimum when belowMinPrice holds and the total otherwise, and the color is red when it holds and the themed color otherwise. A null minPrice makes belowMinPrice false, so the conditional never reaches the unboxing of minPrice. Java evaluates only the chosen operand of the conditional. The method is private, so no caller outside the class depends on its old signature.

Two examples cover the total. With a discounted total of 18.5 and a minimum of 25.0, the current code takes the below-minimum branch and formats the minimum because showMinPrice is true, giving red "R$ 25,00". The new code sets belowMinPrice true and shows 25.0 in red with the same pt-BR format, so the text is again "R$ 25,00". With 30.0 against a minimum of 25.0, both versions show "R$ 30,00" in the themed color. With no minimum at all, both show the discounted total in the themed color.

The theme color resolution is ten lines inline in show. It fetches the application context, picks colorPrimary for the light theme or colorWarningLight otherwise, and resolves the resource to a color int. I move it into a private method returning the int. I assign it to a local before computing the minimum price, so the calls run in the same order as today: theme and resources first, then JobService.getMinPrice. The comment about showMinPrice being true no longer makes sense once the flag is gone. I replace it with a comment saying that a total below the minimum displays the minimum in red.

I deliberately leave the discount branching alone, quirk included. When hasDiscount is true but neither the percent nor the value is nonzero, the discount row is still not touched. That is observable behavior, not duplication, and this change should not alter it. The percent still uses its own "%.2f%%" pattern, and the distance texts keep "%.2f KM". Folding those into a generic formatter would blur the currency helper's meaning without removing real repetition.

Tests should pin the texts and colors passed to the view for a mocked View. Useful cases are a stored snapshot with different live data, where the snapshot figures are shown from both start and show. A discounted total below the minimum should give red and the pt-BR minimum; one above should give the themed color; a null minimum should also give the themed color. A percent discount and a value discount should show the percent and the "R$" value formats respectively. One more case should cover a job with hasDiscount true but both discount fields zero, asserting that discountShow is not called while grossCostShow still is.

@@ -1,8 +1,8 @@
 /*
  * Turns stored taximeter data and the current job into display text for the details view. start
- * picks the saved snapshot, otherwise the live job data, otherwise an empty TaximeterJobData; it
- * then loads the current job by its code and calls show. The activity also calls show on each
- * meter update. show reads job, which only start assigns. It formats cost, time and distances,
+ * loads the current job by its code and calls show with the live job data, otherwise an empty
+ * TaximeterJobData; show substitutes the saved snapshot whenever one exists. The activity also
+ * calls show on each meter update. show reads job, which only start assigns. It formats cost, time and distances,
  * shows discount and gross cost only when the job has a discount, then renders the discounted
  * total, in red when it is below the job's minimum.
  */
@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class TaximeterDetailsPresenter implements TaximeterDetailsContract.Presenter {
+    private static final String CURRENCY_FORMAT = "R$ %.2f";
+    private static final Locale TOTAL_COST_LOCALE = new Locale("pt", "BR");
+
     private final TaximeterDetailsContract.View view;
     private Job job;
 
@@ -39,17 +42,14 @@
     @Override
     public void start() {
         Preferences preferences = Preferences.getInstance();
-        // A stored snapshot takes precedence over the running meter data.
-        TaximeterJobData taximeterJobData = preferences.getTaximeterSnapshot();
-        if(taximeterJobData == null) {
-            taximeterJobData = preferences.getTaximeterJobData();
-        }
+        // show() substitutes any stored snapshot, so only the running meter data is looked up here.
+        TaximeterJobData taximeterJobData = preferences.getTaximeterJobData();
         if(taximeterJobData == null) {
             taximeterJobData = new TaximeterJobData();
         }
         // With no current job stored, or none for its code, an empty job (no discount, no minimum
         // price) lets show() render the meter's own total.
-        job = Job.findByQru(Preferences.getInstance().getCurrentJobQru());
+        job = Job.findByQru(preferences.getCurrentJobQru());
         if(job == null) {
             job = new Job();
         }
@@ -65,7 +65,7 @@
         if(taximeterSnapshot != null) {
             taximeterJobData = taximeterSnapshot;
         }
-        view.costOnStartSetText(String.format("R$ %.2f", config.getCostOnStart()));
+        view.costOnStartSetText(formatCurrency(config.getCostOnStart()));
         view.totalStoppedTimeSetText(DateUtil.formatDuration(new Date(taximeterJobData.getTotalStoppedTime())));
         view.totalDistanceFlag1SetText(String.format("%.2f KM", taximeterJobData.getTotalDistanceFlag1Rounded()));
         view.totalDistanceFlag2SetText(String.format("%.2f KM", taximeterJobData.getTotalDistanceFlag2Rounded()));
@@ -80,10 +80,10 @@
                 view.discountShow(String.format("%.2f%%", job.getDiscountPercent()), true);
             }
             else if(hasDiscountValue) {
-                view.discountShow(String.format("R$ %.2f", job.getDiscountValue()), true);
+                view.discountShow(formatCurrency(job.getDiscountValue()), true);
             }
             // Gross cost is the meter's rounded total before the discount.
-            view.grossCostShow(String.format("R$ %.2f", taximeterJobData.getTotalCostRounded()), true);
+            view.grossCostShow(formatCurrency(taximeterJobData.getTotalCostRounded()), true);
         }
         else {
             view.discountShow(null, false);
@@ -92,18 +92,9 @@
         // The discount is applied to the unrounded meter total, not to the rounded gross figure
         // shown above.
         double priceWithDiscount = JobService.calculatePriceWithDiscount(job, taximeterJobData.getTotalCost());
-        Context context = TaxifoneDriverApplication.getContext();
-        int color;
-        if(AppThemeService.isAppThemeLight(context)) {
-            color = R.color.colorPrimary;
-        }
-        else {
-            color = R.color.colorWarningLight;
-        }
-        // Resolves the resource id into the color int that totalCostShow expects.
-        color = context.getResources().getColor(color);
-        // showMinPrice is true, so a total below the minimum displays the minimum price instead.
-        setTotalPriceTextAndColor(priceWithDiscount, JobService.getMinPrice(job, priceWithDiscount), true, color);
+        int color = getThemedTotalCostColor();
+        // A total below the minimum displays the minimum price instead, in red.
+        setTotalPriceTextAndColor(priceWithDiscount, JobService.getMinPrice(job, priceWithDiscount), color);
     }
 
     /**
@@ -111,23 +102,27 @@
      * amounts use the default locale. Example: a discounted 18.5 with minimum 25.0 shows red "R$
      * 25,00", while 30.0 with minimum 25.0 shows "R$ 30,00" in the themed color.
      */
-    private void setTotalPriceTextAndColor(double totalPriceWithDiscount, Double minPrice, boolean showMinPrice, Integer color) {
-        int priceColor;
-        String priceText;
-        if(minPrice != null && totalPriceWithDiscount < minPrice) {
-            priceColor = Color.parseColor("#FF0000");
-            if(showMinPrice) {
-                priceText = String.format(new Locale("pt","BR"), "R$ %.2f", minPrice);
-            }
-            else {
-                priceText = String.format(new Locale("pt","BR"), "R$ %.2f", totalPriceWithDiscount);
-            }
-        }
-        else {
-            // A null color falls back to black, and a null minPrice always takes this branch.
-            priceColor = color == null ? Color.parseColor("#000000") : color;
-            priceText = String.format(new Locale("pt","BR"), "R$ %.2f", totalPriceWithDiscount);
-        }
-        view.totalCostShow(priceText, priceColor);
+    private void setTotalPriceTextAndColor(double totalPriceWithDiscount, Double minPrice, int color) {
+        // A null minPrice never counts as below the minimum.
+        boolean belowMinPrice = minPrice != null && totalPriceWithDiscount < minPrice;
+        double shownPrice = belowMinPrice ? minPrice : totalPriceWithDiscount;
+        int priceColor = belowMinPrice ? Color.parseColor("#FF0000") : color;
+        view.totalCostShow(String.format(TOTAL_COST_LOCALE, CURRENCY_FORMAT, shownPrice), priceColor);
+    }
+
+    /**
+     * Resolves the theme's color resource into the color int that totalCostShow expects.
+     */
+    private int getThemedTotalCostColor() {
+        Context context = TaxifoneDriverApplication.getContext();
+        int colorRes = AppThemeService.isAppThemeLight(context) ? R.color.colorPrimary : R.color.colorWarningLight;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Formats an amount in the default locale, as every amount except the total is shown.
+     */
+    private static String formatCurrency(Number value) {
+        return String.format(CURRENCY_FORMAT, value);
     }
 }
